The blocking task gives up after a single attempt. When a request times out or the connection drops, the caller gets the error at once, or old cached text, even when trying again a moment later would succeed. Callers who want another try must write their own loop around start().

Callers should be able to ask for a number of extra attempts, an optional pause between them, and whether only timeouts count. The default must stay one attempt. A cancel from another thread must stop any further attempt, including one that starts just after the cancel.

Today doInBackground does everything in one try block. It asks the subclass for a Request.Builder and picks the shared client when timeOut is exactly 10, or else derives one with that timeout for connect, read and write. It creates mCall, executes it and wraps the Response. Any exception is logged and mapped to HttpResponse.timeOut or HttpResponse.unkown. start() then saves a success to the cache or falls back to cached text. The flow has only one attempt, and there is no hook for a second.

That matters for a blocking task. It most likely runs on a worker thread that already accepts waiting, and its typical failure is transient: a SocketTimeoutException or a reset connection. The derived client sets retryOnConnectionFailure(true), but that is OkHttp's own route-level recovery. It does not cover a read timeout, and it is not set here at all on the shared-client path. So the only way to get another try is for every caller to wrap start() in a loop, and that loop cannot see the reason for the failure. All it gets back is an HttpResponse.

There is also a cancel gap, and a retry loop would make it worse. doCancelTask only acts on whatever mCall holds at that moment. If the cancel lands before doInBackground assigns mCall, it finds null and does nothing, and the Call created afterwards runs to completion. With several attempts the window repeats at every attempt, and a cancel during a pause between attempts would touch only the finished Call. So the retry work needs a cancel flag of its own, set in doCancelTask. The loop checks it before each attempt and again right after a new Call is stored, and cancels that Call at once if the flag is already up.

I keep the flag private to this class and do not rely on whatever state super.doCancelTask keeps. I cannot see that state or how it is read, and a volatile boolean here is enough. mCall becomes volatile too, because doCancelTask reads it from another thread. That is a compatible change for subclasses that touch the field. doCancelTask also copies mCall into a local before checking and canceling it, so the Call that is checked is the same one that is canceled.

Only the network attempt is repeated. createRequestBuilder, builder.build() and choosing the client run once, in the first try block. An exception there maps to an error response exactly as before and is never retried, because it would only come back the same way. The built Request and the chosen client are reused for every attempt. That also means the derived client for a non-10 timeout is built once per run and not once per attempt. Reusing the Request means its body is written more than once. Form and file bodies like the one the POST subclass builds from getRequestParams().getRequestBody() can probably be written again, but any custom one-shot body would still have to be checked.

Which failures count? Only exceptions, which means no answer came back. A response from the server, even an error status, goes through HttpResponse.response and is returned as it is. Retrying a 500 is a policy decision that belongs to the caller. By default any IOException is retried, which covers refused connections and resolution failures while the device is offline. A flag narrows this to timeouts only, for requests that should not be sent twice after a refusal or reset. Exceptions that are not IO, such as a runtime failure inside an interceptor, are never retried. To make the timeout test usable in both places, I pull the existing classification into isTimeOut. The same test, SocketTimeoutException or an InterruptedIOException whose message lowercases to "timeout", now drives both the retry decision and toErrorResponse. The mapping the caller sees therefore does not change.

The loop counts attempts from 0. After a failure it retries only if the task is not canceled and attempt is below retryCount. So retryCount 2 means at most three executions, and the default of 0 means exactly the one execution there is today. The setters clamp negative counts and delays to 0. Nothing else about the default path changes: the same client choice, the same Call, the same logging and the same mapping.

For the pause I considered a plain Thread.sleep. The problem is that doCancelTask does not interrupt the waiting thread, so a cancel during a long delay would hang until the sleep ran out. Instead, the wait uses a private lock object with a deadline loop around wait(left). doCancelTask sets the flag and calls notifyAll under the same lock, which ends the pause at once. If the waiting thread itself is interrupted, I restore its interrupt status and stop retrying. In both cases the last error is returned, mapped as usual, so the caller sees the real failure and not a made-up one.

What a cancel returns needs one decision. If the flag is already up before an attempt begins, the loop returns HttpResponse.unkown with an InterruptedIOException whose message is "Canceled". That matches what a Call canceled mid-flight produces in OkHttp, which already ends up in unkown through the catch. A cancel during execute surfaces as that IOException; shouldRetry sees the flag and the error is returned. start() is unchanged and still sends every failure, canceled ones included, to the cache branch. I only add a comment there noting that any retries have already run, so what reaches that branch is the final failure. The flag is never reset, which is probably fine since these tasks look one-shot, but reusing a canceled task would now return right away.

Take an example with setRetryCount(2) and setRetryDelay(500), where the first execute throws SocketTimeoutException and the second gets a 200 answer. Today there is no such option: the timeout becomes HttpResponse.timeOut, start() reads the cache, and the caller gets fromCache or the bare timeout. With the new lines, the first attempt fails and shouldRetry returns true because attempt 0 is below 2. The loop waits 500 ms, runs the second attempt and returns its response. start() saves that result to the cache.

A second example: doCancelTask runs from another thread just before the first newCall. Today mCall is null, the cancel is a no-op, and execute runs to the end. With the new lines, the loop sees mCanceled before creating the Call and returns unkown at once. If the cancel lands a moment later, after newCall but before mCall is stored, executeOnce sees the flag after storing the Call, cancels it, and execute throws at once.

Tests should pin several things down. With the default settings, a failing server is hit exactly once. A server that times out once and then answers is hit twice under retryCount 1 and returns success. An error status is never retried. With timeouts-only set, a refused connection is not retried but a timeout is. A cancel during a long retry delay returns well before the delay ends. A cancel issued before start() leads to no request at all.

The class comment gains a sentence about retries and cancel. The comments on the timeout example and on the null builder move along with the code they describe and stay true. The existing setters and the callers' chains compile as before, because every new setter returns OkSyncHttpTask in the same chaining style.

@@ -5,6 +5,8 @@
  * text, if there is any, is returned in place of the bare error. Subclasses supply the
  * Request.Builder, and mCall holds the running Call so doCancelTask can abort it from another
  * thread. Unlike OkHttpTask, there is no listener, lifecycle or monitor hook here.
+ * Attempts that fail without an answer from the server can be retried a set number of times, with
+ * an optional delay in between; a cancel stops any further attempt and cuts a pending delay short.
  */
 package com.dorvilin.base.net.request;
 
@@ -19,12 +21,14 @@
 import com.dorvilin.base.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -35,12 +39,28 @@
 public abstract class OkSyncHttpTask extends AbstractSyncHttpTask {
 
     protected HttpRequestParams mRequestParams;
-    protected Call mCall ;
+    protected volatile Call mCall;
     /**
      * Seconds. Exactly 10 selects the shared client; any other value builds a derived client that
      * uses it for all three timeouts.
      */
     protected long timeOut = 10L;
+    /**
+     * Extra attempts after a first attempt that fails without an answer from the server. 0, the
+     * default, keeps a single attempt.
+     */
+    protected int retryCount = 0;
+    /**
+     * Milliseconds to wait before each retry; 0 starts the next attempt at once.
+     */
+    protected long retryDelay = 0L;
+    /**
+     * When true only timeouts are retried; otherwise every IOException is.
+     */
+    protected boolean retryOnTimeOutOnly = false;
+
+    private volatile boolean mCanceled = false;
+    private final Object mRetryLock = new Object();
 
     public OkSyncHttpTask(String url){
         super(url);
@@ -66,11 +86,18 @@
     @Override
     protected void doCancelTask(){
         super.doCancelTask();
+        // The flag stops any further attempt, makes a Call created after this point cancel itself
+        // as soon as it exists, and wakes a pending retry delay.
+        synchronized (mRetryLock){
+            mCanceled = true;
+            mRetryLock.notifyAll();
+        }
+        Call call = mCall;
         // Skips when no Call exists yet or it is already canceled; exceptions from cancel are
         // printed, not rethrown.
-        if(mCall != null && !mCall.isCanceled()){
+        if(call != null && !call.isCanceled()){
             try {
-                mCall.cancel();
+                call.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,44 +108,124 @@
     @Override
     protected HttpResponse doInBackground() {
 
+        Request request;
+        OkHttpClient client;
         try {
             Request.Builder builder = createRequestBuilder();
             // A null builder means no request: nullResponse is returned and no Call is created.
             if(builder == null){
                 return HttpResponse.nullResponse();
             }
-
-            if(timeOut == 10){
-                mCall = HttpConfig.get().client().newCall(builder.build());
-            }else{
-                // Example: setTimeOut(5) gives a client with 5-second connect, read and write
-                // timeouts that also retries on connection failure.
-                mCall = HttpConfig.get().client().newBuilder()
-                        .readTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build().newCall(builder.build());
-            }
-
-            // Blocks the caller until the server answers, a timeout fires or the Call is canceled.
-            Response response = mCall.execute();
-            return HttpResponse.response(response);
-
+            request = builder.build();
+            client = createClient();
         }catch (Exception e){
             Utils.eLog(e);
-            // Besides SocketTimeoutException, an InterruptedIOException whose message is "timeout"
-            // in any case counts as a timeout. All other exceptions map to unkown.
-            if(e instanceof SocketTimeoutException){  //连接url超时
-                return HttpResponse.timeOut(e);
-            }else if(e instanceof InterruptedIOException && e.getMessage()!=null && "timeout".equals(e.getMessage().toLowerCase())){   //超时exception
-
-                return HttpResponse.timeOut(e);
-            }else{
-                return HttpResponse.unkown(e);
-            }
-        }
-
+            // Failures while preparing the request would only repeat, so they are never retried.
+            return toErrorResponse(e);
+        }
+
+        // The same request and client serve every attempt. Attempt 0 is the first one; each
+        // failed attempt below retryCount may start another, unless the task has been canceled.
+        int attempt = 0;
+        while (true){
+            if(mCanceled){
+                return HttpResponse.unkown(new InterruptedIOException("Canceled"));
+            }
+            try {
+                return executeOnce(client, request);
+            }catch (Exception e){
+                Utils.eLog(e);
+                if(!shouldRetry(e, attempt) || !waitBeforeRetry()){
+                    return toErrorResponse(e);
+                }
+            }
+            attempt++;
+        }
+
+    }
+
+    private OkHttpClient createClient(){
+        if(timeOut == 10){
+            return HttpConfig.get().client();
+        }
+        // Example: setTimeOut(5) gives a client with 5-second connect, read and write
+        // timeouts that also retries on connection failure.
+        return HttpConfig.get().client().newBuilder()
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    private HttpResponse executeOnce(OkHttpClient client, Request request) throws Exception {
+        Call call = client.newCall(request);
+        mCall = call;
+        // A cancel that arrived after the loop's check found no Call, or the previous one, so the
+        // new Call is canceled here and execute fails at once.
+        if(mCanceled){
+            call.cancel();
+        }
+        // Blocks the caller until the server answers, a timeout fires or the Call is canceled.
+        Response response = call.execute();
+        return HttpResponse.response(response);
+    }
+
+    /**
+     * Only exceptions are retried, never an answer from the server. Canceled tasks and attempts
+     * at or above retryCount stop; with retryOnTimeOutOnly only timeouts go on, otherwise any
+     * IOException does.
+     */
+    private boolean shouldRetry(Exception e, int attempt){
+        if(mCanceled || attempt >= retryCount){
+            return false;
+        }
+        if(retryOnTimeOutOnly){
+            return isTimeOut(e);
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Waits retryDelay milliseconds, or less when the task is canceled meanwhile. Returns false
+     * when no further attempt should start.
+     */
+    private boolean waitBeforeRetry(){
+        if(retryDelay > 0){
+            synchronized (mRetryLock){
+                long deadline = System.currentTimeMillis() + retryDelay;
+                long left = retryDelay;
+                while(!mCanceled && left > 0){
+                    try {
+                        mRetryLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+        return !mCanceled;
+    }
+
+    /**
+     * Besides SocketTimeoutException, an InterruptedIOException whose message is "timeout"
+     * in any case counts as a timeout.
+     */
+    private boolean isTimeOut(Exception e){
+        if(e instanceof SocketTimeoutException){  //连接url超时
+            return true;
+        }
+        return e instanceof InterruptedIOException && e.getMessage()!=null && "timeout".equals(e.getMessage().toLowerCase());   //超时exception
+    }
+
+    private HttpResponse toErrorResponse(Exception e){
+        // Timeouts map to timeOut; all other exceptions map to unkown.
+        if(isTimeOut(e)){
+            return HttpResponse.timeOut(e);
+        }
+        return HttpResponse.unkown(e);
     }
 
     protected void doSetTimeOut(long timeout){
@@ -252,6 +359,31 @@
 
     public OkSyncHttpTask setTimeOut(int timout){
         doSetTimeOut(timout);
+        return this;
+    }
+
+    /**
+     * Extra attempts after the first one fails without an answer from the server. Negative values
+     * count as 0, which keeps a single attempt.
+     */
+    public OkSyncHttpTask setRetryCount(int count){
+        this.retryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait before each retry. Negative values count as 0. A cancel ends the wait.
+     */
+    public OkSyncHttpTask setRetryDelay(long delayMillis){
+        this.retryDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * When true, only timeouts are retried; when false, the default, every IOException is.
+     */
+    public OkSyncHttpTask setRetryOnTimeOutOnly(boolean timeOutOnly){
+        this.retryOnTimeOutOnly = timeOutOnly;
         return this;
     }
 
@@ -274,6 +406,8 @@
             HttpCacheManager.saveCache(this,response.getResult());
             return response;
         }else{
+            // Any allowed retries have already run inside doInBackground, so this is the final
+            // failure.
             //处理缓存
             String cache = HttpCacheManager.readCache(this);
 
